A directions request whose handle is cancelled before the executor reaches it is still sent to the routes service. The response is only thrown away afterwards, and the attempt is still recorded. Cancelling early should mean nothing goes over the network.

A second gap: if the executor refuses the task, the caller gets a handle whose response future never completes and whose listener never hears anything. A rejected request should fail the same way any other failed request does, with its response settled and its listener told.

Right now `startRequest` hands a lambda to `executor.execute` and returns the handle. Inside the lambda, `handle.isCancelled()` is checked only after `m.send(request.message)` has returned and the attempt has been added to `attempts`. A caller that cancels while the task is still queued has already asked for nothing to be done, yet the message is sent anyway and the work is billed as an attempt. Only then is `request.response` cancelled. The class comment says the listener hears nothing "unless the returned handle was cancelled first". That promise holds for the listener, but not for the send itself.

The fix for cancellation is to check the handle once more at the very start of the task, before the clock starts and before the request is sent. If it is already cancelled, the task cancels `request.response` the same way the late check does and returns. It neither sends nor records an attempt. The late check stays, because a cancel that arrives while the send is in flight must still suppress the listener.

The second weakness is `executor.execute` itself. An `Executor` may throw `RejectedExecutionException`, for example when it has been shut down. Today that exception escapes `startRequest`, and `request.response` is left unsettled forever. Anything waiting on that future hangs. Nothing in the class completes it on that path. I want a rejected request to end like a failed one: its response fails and `request.listener.a` is called with a status. The nearest existing status is `Status.IO.withCause(e)`. The task already uses it for a request that could not be carried out, and `withCause` already takes a `RuntimeException` in the `MALFORMED` branch. `UNSUPPORTED_REQUEST` means offline, and `MALFORMED` means a bad response, so neither fits.

Both paths need the same settling logic: the late cancel check, then either `setException` plus `listener.a` or `set` plus `listener.b`. Copying those eleven lines into a catch block would invite drift. I'll move them into a private static `deliver(j, o, h, Object)` that the task and the rejection path both call. The lambda becomes a local `Runnable task` declared at the same indentation as the current `executor.execute(() -> {`. That keeps its body in place, and `execute(task)` can sit in a try that catches only `RejectedExecutionException`. The new exception type needs an import from `java.util.concurrent`.

I considered catching rejection and just returning a cancelled handle. But the caller did not cancel anything, and `request.response.cancel(false)` would look like a cancellation to whoever holds the future. A failure with a cause is more honest. I also considered letting the exception propagate after settling the response. Callers of `startRequest` and `convert` do not expect an exception today; they expect outcomes through the listener. So I won't rethrow.

Here are the edge cases. On the rejection path the listener is called synchronously on the caller's thread, before `startRequest` returns. That differs from the normal asynchronous delivery, but it is the only thread available. The handle is brand new at that point, so `deliver`'s cancel check is false there and the failure always reaches the listener. No attempt is recorded on rejection, because nothing ran. An offline request is unchanged: it still yields `UNSUPPORTED_REQUEST` without sending, and it is still recorded if `recordAttempts` is set. The early cancel path also does not call the listener, which matches what a late cancel does today.

Here is an example. A request with `recordAttempts` true is queued, and its handle is cancelled before the executor runs it. Today `m.send` runs, `attempts` gains one entry, and then `request.response.cancel(false)` is called. With the change, `m.send` is never called, `attempts` stays empty, and the response is still cancelled. A second example is an executor that throws on `execute`. Today `startRequest` throws `RejectedExecutionException` and the response never completes. With the change, `startRequest` returns the handle. The response then fails with an `IOException` whose message is `String.valueOf` of the IO status code, and `listener.a` receives that status.

I'll also correct the class comment so it says that a request cancelled before it starts is not sent, and that a request the executor refuses fails.

A test should pin down four things. A cancel before the executor runs means the request is not sent and no attempt is recorded. A cancel during the send still suppresses the listener. An executor that throws from `execute` produces a failed response and exactly one `listener.a` call. The normal success path still calls `listener.b` with the response.

@@ -16,12 +16,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Starts the directions requests that {@link m} made: each is sent to the routes service on the
  * executor, and its listener hears the response (a bj.ah) or the failure, unless the returned handle
- * was cancelled first. What a fetch publishes for its caller is that handle. An offline request is
- * not sent: it fails as unsupported, since the offline router answers those.
+ * was cancelled first. A request whose handle is cancelled before the executor starts it is not
+ * sent at all, and one the executor refuses fails as an I/O error. What a fetch publishes for its
+ * caller is that handle. An offline request is not sent: it fails as unsupported, since the offline
+ * router answers those.
  */
 public class p implements ResponseConverter,
     com.google.android.libraries.navigation.internal.routing.MetricCategory {
@@ -43,7 +46,12 @@
     h handle = new h();
     List<c> attempts = new java.util.concurrent.CopyOnWriteArrayList<>();
     o call = new o(request.message, () -> Futures.immediateFuture(attempts));
-    executor.execute(() -> {
+    Runnable task = () -> {
+      if (handle.isCancelled()) {
+        // Cancelled before it started: nothing is sent and no attempt is recorded.
+        request.response.cancel(false);
+        return;
+      }
       long start = System.currentTimeMillis();
       Object outcome;
       try {
@@ -57,18 +65,32 @@
       if (request.recordAttempts) {
         attempts.add(new c(Duration.ZERO, Duration.ofMillis(end - start), c.b, c.b, c.b, c.b, c.b, c.b, c.b));
       }
-      if (handle.isCancelled()) {
-        request.response.cancel(false);
-        return;
-      }
-      if (outcome instanceof Status) {
-        request.response.setException(new IOException(String.valueOf(((Status) outcome).code)));
-        request.listener.a(call, (Status) outcome);
-      } else {
-        request.response.set(outcome);
-        request.listener.b(call, outcome);
-      }
-    });
+      deliver(request, call, handle, outcome);
+    };
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The task will never run, so the request fails now instead of never settling.
+      deliver(request, call, handle, Status.IO.withCause(e));
+    }
     return handle;
   }
+
+  /**
+   * Settles the request's response with {@code outcome} and tells its listener, or cancels the
+   * response if the handle was cancelled meanwhile.
+   */
+  private static void deliver(j request, o call, h handle, Object outcome) {
+    if (handle.isCancelled()) {
+      request.response.cancel(false);
+      return;
+    }
+    if (outcome instanceof Status) {
+      request.response.setException(new IOException(String.valueOf(((Status) outcome).code)));
+      request.listener.a(call, (Status) outcome);
+    } else {
+      request.response.set(outcome);
+      request.listener.b(call, outcome);
+    }
+  }
 }
